The Abaqus import options pass whatever is typed straight to the importer. An eigenmode import with a mode count of "abc", "0" or an empty box still starts. The localized default labels for the step name and the all-modes entry are sent as data, so a translated build sends translated text. The angle-units box is also found by a fixed position in the form, which breaks quietly if a row is added.

Wanted: the command and mode count are checked before anything is imported, with a clear message. Defaults reach the importer as the same fixed values in every locale. Surrounding whitespace is ignored.

Today the panel reads its text fields raw at import time. getAbaqusCommand, getStepName and getNModes each return getText() unchanged. The operation hands those strings to CaeImportManager.importAbaqusData along with the field tag, the format and the units. Nothing stands between the widgets and the importer. A blank command, or a mode count of "-3", goes through as typed. So does any stray leading or trailing space.

The field names already have a clean split between display text and data. getImportFieldName maps each localized label to a fixed tag such as EIGENMODES_TAG, so the importer never sees translated text for the field. The two other defaults have no such split. _stepNameText starts with STEP_NAME and _nModesText with ALL_MODES, and both are Localizer fields. In a translated build the importer would get the translated word where it almost certainly expects the literal ALLMODES keyword and the literal step name. I will follow the file's own pattern. Two fixed tags, ALL_MODES_TAG = "ALLMODES" and STEP_NAME_TAG = "Step-1", will stand beside the field tags. The getters will send those when the text is the default label. In an English build the labels carry exactly those values, so the importer gets the same strings as today.

For the mode count, "default" should be forgiving. The trimmed text counts as all modes if it matches the localized label or the fixed keyword, ignoring case. So "allmodes" and " ALLMODES " both become "ALLMODES". Anything else is passed trimmed. The step name maps to STEP_NAME_TAG only on an exact match with the localized label after trimming. A step name is user data, so I do not want to fold case there. The command is simply trimmed.

Validation comes next. I considered checking as the user types, by colouring fields or disabling the OK button. That needs hooks into the base panel and dialog, and I would have to assume they exist. Checking at the point of import is cheaper. It also catches every route into the import, because both doImport and doMultiImport build the same call. Those two methods are copies of each other apart from how the filename is obtained. I will fold them into one private runImport(String filename) in the inner class. It checks the options first, then builds the units vector and calls the importer exactly as before. doMultiImport still takes elementAt(0), so an empty vector still throws ArrayIndexOutOfBoundsException. The comment there stays true.

What to check? The command must not be blank, because the importer cannot run a blank command. The mode count matters only when the field is eigenmodes. For the other fields the box is disabled and its content is ignored, so I will not reject an import because of text the user cannot edit. For eigenmodes it must be the all-modes keyword or a whole number greater than zero, tested with Integer.parseInt inside a NumberFormatException guard. The step name is described in the form as optional input, so I leave it unchecked. It stays blank if the user clears it. checkImportOptions returns the first problem as a localized message, declared with @StarField and Localizer.getField like the other strings, or null when all is well. runImport throws IllegalArgumentException with that message. The operation framework probably reports an exception from doImport as a failed operation with its message. That still has to be checked, but it beats importing garbage.

Two examples. Take eigenmodes with the mode box holding "abc". Today the importer gets "abc" and fails in whatever way it fails. With the change, runImport throws with "Num modes must be ALLMODES or a positive whole number." before getUnits is even read, and nothing is imported. Now take temperature with the command "  abaqus " and the mode box still at its default. Today the importer gets "  abaqus " and the localized all-modes label. With the change it gets "abaqus" and "ALLMODES". No error is raised, because the mode count is not checked for temperature.

The second weakness is the angle-units box. addSpecificOptions finds it as components.get(components.size()-3), which depends on the aux-units row being fifth of seven. It also stores _angleUnitsBox only when the starting field is not displacement and rotation. If that field ever came first in importFields(), _angleUnitsBox would stay null. The first change of field would then throw a NullPointerException in importedDataTypeActionPerformed. The order happens to start with TEMPERATURE today, so this is latent, but it is exactly the trap the long comment warns about.

initComponents creates the box itself, so it can keep the reference as it builds: _angleUnitsBox = getAuxUnitsComboBox(Rdims), and then add that to components. The offset arithmetic and its comment go away. The field is set on every path.

The enabled state is now worked out in two places. One is the reference comparison getImportFieldName() == EIGENMODES_TAG in initComponents, together with the conditional disable in addSpecificOptions. The other is the if/else in the listener. I will put it in one private updateFieldDependentControls. It enables _nModesText only for EIGENMODES_TAG and _angleUnitsBox only for DISPLACEMENT_ROTATION_TAG, comparing with equals on the tag from getImportFieldName. addSpecificOptions calls it once after initComponents, where the old disabling block stood. The listener calls it and then setUnits(getDimensions()) as before.

The initial states do not change. With Temperature selected first, both controls start disabled, as today. With eigenmodes first the mode box starts enabled, and with rotation first the angle box starts enabled, which matches the old code apart from the null reference.

The doc comment above the text fields says they are read back as raw text at import time. That is no longer true, so I will reword it to say the values are trimmed, defaults are mapped to fixed tags, and the mode count is checked for eigenmodes. The comment on importedDataTypeActionPerformed still describes the behaviour correctly. The Rdims comment in initComponents also still holds.

Callers are unaffected. The constructor signature is the same, and CaeDataImporter and the existing test only construct the panel and check its type. getImportOperation still returns a fresh operation each time, and the argument order to importAbaqusData is unchanged. What a user or the importer notices is limited. Values are trimmed, the defaults are locale-independent, and invalid command or eigenmode counts now stop the import with a message.

A test should construct the panel with a mock model and select EIGENMODES in the field combo. It should set the mode text to "abc", "0" and "" and assert that the operation's doImport throws IllegalArgumentException. Then "4" and "allmodes" should reach the importer as "4" and "ALLMODES". It should also assert that switching to Temperature disables the mode box and that switching to displacement and rotation enables the angle box. That second check pins down the fix for the null reference.

@@ -59,6 +59,10 @@
   private static final String ALL_MODES = Localizer.getField("ALL_MODES");
   @StarField(value = "Num modes:")
   private static final String NUM_MODES = Localizer.getField("NUM_MODES");
+  @StarField(value = "Abaqus command must not be empty.")
+  private static final String EMPTY_COMMAND = Localizer.getField("EMPTY_COMMAND");
+  @StarField(value = "Num modes must be ALLMODES or a positive whole number.")
+  private static final String INVALID_NUM_MODES = Localizer.getField("INVALID_NUM_MODES");
 
   /**
    * Fixed field tags sent to the importer; getImportFieldName maps each localized display label
@@ -68,6 +72,13 @@
   private static final String DISPLACEMENT_TAG = "Displacement";
   private static final String DISPLACEMENT_ROTATION_TAG = "Displacement and Rotation";
   private static final String EIGENMODES_TAG = "Eigen Modes";
+
+  /**
+   * Fixed values sent in place of the localized default labels, so the importer receives the same
+   * all-modes keyword and default step name whatever the display language.
+   */
+  private static final String ALL_MODES_TAG = "ALLMODES";
+  private static final String STEP_NAME_TAG = "Step-1";
 
   /**
    * Data format (CODED, BINARY, USER or FREE)
@@ -82,7 +93,8 @@
 
   /**
    * The command starts as abaqus, the step name as the localized Step-1 label and the mode count
-   * as the localized ALLMODES label; all are read back as raw text at import time.
+   * as the localized ALLMODES label. At import time all are trimmed, the default labels are sent
+   * as their fixed tags, and the command and (for eigenmodes) the mode count are checked first.
    */
   private JTextField _commandText = new JTextField("abaqus");
   private JTextField _stepNameText = new JTextField(STEP_NAME);
@@ -111,15 +123,8 @@
     JPanel formPanel = NeoGui.createGroupLayoutPanel(labels, components);
     formPanel.setBorder(NeoGui.createTitledBorder(ABAQUS_IMPORT_OPTIONS));
 
-    // if not rotation, disable aux-units combobox
-    String dataType = _importFields.getSelectedItem().toString();
-    if (!dataType.equals(DISPLACEMENT_ROTATION)) {
-      // initComponents adds seven components with aux units fifth, so size minus 3 is index 4, the
-      // aux units box; adding or reordering rows there must keep this offset. The box is stored
-      // only when the starting field is not displacement and rotation.
-      _angleUnitsBox = components.get(components.size()-3);
-      _angleUnitsBox.setEnabled(false);
-    }
+    // the aux units box and the mode count follow the starting field
+    updateFieldDependentControls();
 
     // add to panel
     add(formPanel, BorderLayout.CENTER);
@@ -156,7 +161,9 @@
     // field.
     Dimensions Rdims = new Dimensions();
     Rdims.setAngle(1);
-    components.add(getAuxUnitsComboBox(Rdims));
+    // Kept directly, so the enabled state can follow the field whatever the row order.
+    _angleUnitsBox = getAuxUnitsComboBox(Rdims);
+    components.add(_angleUnitsBox);
 
     // Optional input: Load Step Name/Eigen Order (number of modes/one modes)
     labels.add(new JLabel(STEP_NAME_LABEL));
@@ -164,9 +171,6 @@
 
     labels.add(new JLabel(NUM_MODES));
     components.add(_nModesText);
-    // Reference comparison works because getImportFieldName returns the EIGENMODES_TAG constant
-    // itself; the mode count starts enabled only when eigenmodes is the initial field.
-    _nModesText.setEnabled(getImportFieldName() == EIGENMODES_TAG);
   }
 
   /**
@@ -205,16 +209,19 @@
    */
   private void importedDataTypeActionPerformed(java.awt.event.ActionEvent evt)
   {
-    String dataType = _importFields.getSelectedItem().toString();
-    // enable auxunits only for rotations
-    _nModesText.setEnabled(dataType.equals(EIGENMODES));
-    if (dataType.equals(DISPLACEMENT_ROTATION)) {
-      _angleUnitsBox.setEnabled(true);
-    }
-    else {
-      _angleUnitsBox.setEnabled(false);
-    }
+    updateFieldDependentControls();
     setUnits(getDimensions());
+  }
+
+  /**
+   * Enables the mode count only for eigenmodes and the aux units only for displacement and
+   * rotation; used both when the form is built and on every field change.
+   */
+  private void updateFieldDependentControls()
+  {
+    String fieldNameTag = getImportFieldName();
+    _nModesText.setEnabled(fieldNameTag.equals(EIGENMODES_TAG));
+    _angleUnitsBox.setEnabled(fieldNameTag.equals(DISPLACEMENT_ROTATION_TAG));
   }
 
   /** List of supported data fields
@@ -282,6 +289,25 @@
     @Override
     protected void doImport(String filename)
     {
+      runImport(filename);
+    }
+
+    @Override
+    protected void doMultiImport(Vector filenames)
+    {
+      // Only the first file name is imported; an empty vector makes elementAt throw
+      // ArrayIndexOutOfBoundsException.
+      runImport(filenames.elementAt(0).toString());
+    }
+
+    private void runImport(String filename)
+    {
+      // Options are checked before any units are read or the importer is asked for anything, so
+      // an invalid form imports nothing.
+      String problem = checkImportOptions();
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       // Index 0 holds the main units and index 1 the aux units; both are sent even when the aux
       // units box is disabled.
       Vector<Units> vunits = new Vector<Units>(2);
@@ -298,35 +324,61 @@
                                      getNModes(),
                                      vunits);
     }
-
-    @Override
-    protected void doMultiImport(Vector filenames)
-    {
-      Vector<Units> vunits = new Vector<Units>(2);
-      vunits.add(getUnits());
-      vunits.add(getAuxUnits());
-      CaeImportManager importManager = getSimulation().get(CaeImportManager.class);
-      // Only the first file name is imported; an empty vector makes elementAt throw
-      // ArrayIndexOutOfBoundsException.
-      importManager.importAbaqusData(filenames.elementAt(0).toString(),
-                                     _models,
-                                     getDataType(),
-                                     getImportFieldName(),
-                                     getImportFormat(),
-                                     getAbaqusCommand(),
-                                     getStepName(),
-                                     getNModes(),
-                                     vunits);
-    }
+  }
+
+  /**
+   * Checks the options the importer cannot do without and returns the first problem found as a
+   * message, or null when they can be sent. The mode count is only checked for eigenmodes, since
+   * its box is disabled for the other fields; the step name is optional and never checked.
+   */
+  private String checkImportOptions()
+  {
+    if (getAbaqusCommand().isEmpty()) {
+      return EMPTY_COMMAND;
+    }
+    if (getImportFieldName().equals(EIGENMODES_TAG) && !isValidModeCount(getNModes())) {
+      return INVALID_NUM_MODES;
+    }
+    return null;
+  }
+
+  /** The all-modes tag or a whole number greater than zero */
+  private static boolean isValidModeCount(String nModes)
+  {
+    if (nModes.equals(ALL_MODES_TAG)) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(nModes) > 0;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /** True for the localized or fixed all-modes label, ignoring case */
+  private static boolean isAllModes(String nModes)
+  {
+    return nModes.equalsIgnoreCase(ALL_MODES) || nModes.equalsIgnoreCase(ALL_MODES_TAG);
   }
 
   private String getAbaqusCommand() {
-    return _commandText.getText();
+    return _commandText.getText().trim();
   }
 
   private String getNModes() {
-    return _nModesText.getText();
-  }
-
-  private String getStepName() { return _stepNameText.getText(); }
+    String nModes = _nModesText.getText().trim();
+    if (isAllModes(nModes)) {
+      return ALL_MODES_TAG;
+    }
+    return nModes;
+  }
+
+  private String getStepName() {
+    String stepName = _stepNameText.getText().trim();
+    if (stepName.equals(STEP_NAME)) {
+      return STEP_NAME_TAG;
+    }
+    return stepName;
+  }
 }
